Cancelling a map drag always turns the locator button back on, even if it was already disabled before the drag began. A drag should leave the button as it found it, so cancel should restore the button's earlier enabled state, not force it on.

Today confirm disables `mapLocatorButton` whenever the ride is in one of the four drag-capable states and sets `flagPending`. When `flagPending` is set, cancel resets the views and calls `setEnabled(true)` on the button unconditionally. The listener never checks whether the button was enabled when the drag started. If something else in the activity had disabled it beforehand, a single confirm/cancel pair silently switches it on. For example, take a button that is disabled before the drag. Today confirm leaves it disabled, and cancel ends with it enabled. With the change, confirm records false and cancel restores false. If the button starts enabled, both versions end with it enabled.

I am keeping the state in the listener as a private field rather than adding a flag to `RideActivity`. The listener is the only place that toggles the button around a drag, and `RideActivity` only constructs it and hands it to the map container, so nothing outside needs to know. The field starts as true. That way a cancel that somehow runs with `flagPending` set but no recorded state behaves exactly as it does today.

The awkward case is a second confirm with no cancel in between. At that point the button is already disabled by the first confirm, and capturing its state again would record false and leave the button off for good after cancel. So I capture only when `flagPending` is still false, which means only on the first confirm of a drag. `flagPending` lives on the activity and is probably cleared elsewhere too, for example around `resetRideViews`. If it is cleared without a cancel, the next confirm simply records a fresh state, and that is still correct. The capture uses the button's own `isEnabled`, the counterpart of the `setEnabled` calls already made here.

The header comment says cancel "re-enables the locator", and that will no longer be true, so it needs to describe restoring the earlier state instead. A test should cover four cases. A disabled button before confirm stays disabled after cancel. An enabled one comes back enabled. Two confirms followed by one cancel restore the original state. A cancel without a prior confirm leaves the button untouched.

@@ -3,8 +3,9 @@
  * checks read from the ride settings through ManagerHolder. confirm acts only in the four checked
  * states: it starts ride drag and drag-map mode, pauses the map, disables the locator button,
  * starts navigation in the two navigable states and sets flagPending. cancel, in the same states,
- * clears any pending match. If flagPending is set, cancel also resets the views, re-enables the
- * locator and clears the flag. cancel then always sets map interactivity from isSearching.
+ * clears any pending match. If flagPending is set, cancel also resets the views, restores the
+ * locator button to the enabled state it had before confirm and clears the flag. cancel then
+ * always sets map interactivity from isSearching.
  */
 package com.galtaLin;
 
@@ -14,6 +15,9 @@
 
 final class RideStateListener implements ConfirmCallback {
     private final RideActivity rideActivity;
+
+    // Enabled state of the locator button before confirm disabled it, restored by cancel.
+    private boolean locatorWasEnabled = true;
 
     RideStateListener(RideActivity activity) {
         this.rideActivity = activity;
@@ -33,7 +37,11 @@
             ManagerHolder.getInstance().getAppState().enterDragMapMode();
             ManagerHolder.getInstance().getAppState().onMapPause();
 
-            /** Disable locator button**/
+            /** Disable locator button, remembering its state for cancel**/
+            // A repeated confirm without a cancel in between must not record our own disabled state.
+            if(!rideActivity.flagPending) {
+                locatorWasEnabled = rideActivity.mapLocatorButton.isEnabled();
+            }
             rideActivity.mapLocatorButton.setEnabled(false);
 
             // navigation only starts from the two navigable states
@@ -74,7 +82,7 @@
 
                 SpLogger.logDebug(this, "we draggin, onPop!");
                 rideActivity.resetRideViews();
-                rideActivity.mapLocatorButton.setEnabled(true);
+                rideActivity.mapLocatorButton.setEnabled(locatorWasEnabled);
                 rideActivity.flagPending = false;
             }
 
